On the account tab, the version label is disabled while an app update downloads, so someone who started the update by mistake or on a metered connection cannot stop it from there.

Tapping the label during a download should ask for confirmation and then stop the download. The label should go back to the installed version, and the update can be started again. A cancel the user asked for must not produce the "update failed" toast, but genuine failures still must. If the tab's view is rebuilt during a download, the label should still show the updating text and still offer the cancel.

The version label has two appearances today. When the event "1" arrives, onUpgrade sets the text to R.string.update_ing and sets isEnabled to false. When any other number arrives, it stops the service, enables the label, restores the version name and shows the R.string.update_fail toast. A disabled TextView does not deliver clicks, so once a download is reported as running, the only control on this item is dead until a failure event comes in.

The cause is that the disabled flag does two jobs. It stops a second start, which is sensible, but it is also the only record that a download is running. The click listener never asks about a download; it reads App.instance.upgrade and shows either the newest-version toast or DialogAppUpdate. Simply leaving the label enabled would therefore reopen the upgrade dialog during a download, so the fragment needs its own record of the state.

I add a boolean property, downloading, which onUpgrade sets from the event. The label stays enabled, and its click listener branches on downloading: a running download leads to a cancel question, and anything else goes on to the existing upgrade path. A second start while a download is reported as running is still prevented, because that tap no longer reaches DialogAppUpdate. One visible side effect is that the label loses any dimmed look its style may give to the disabled state, which is right for something that now reacts to a tap.

Keeping the state in a property also closes a gap in onUpgrade. When view is null, the present code only stops the service for a failure and returns, so a "1" that arrives then leaves no trace. The present setup code always writes the version name, so a rebuilt view looks idle while the download goes on. If I store the state before the view check and let setup render from it, the rebuilt label shows the updating text and a tap offers the cancel.

Both onUpgrade and setupVersionItem then need the same choice of text, and so does the cancel itself. I put that choice in one small function, showVersionState, which picks the updating text or the version name from downloading. With three callers, separate copies could easily drift apart, and the rule is short enough that the function hides nothing.

Cancelling stops the service with the same serviceIntent that starts it, as the failure branch of onUpgrade already does. I considered a separate cancel message on the event bus, but DownloadService would have to learn to listen for it, and stopService is already the way this fragment ends a download. It still has to be checked that DownloadService aborts its transfer when it is destroyed; if it leaves a worker running, that belongs in the service, and the failure path has the same dependency today.

The toast needs more care. After being stopped, the service may well post a failure number, and the present code would answer with the update_fail toast. That would tell users that something broke when they had just asked for it. So I add a second property, cancelRequested, which the cancel sets and the next event consumes. A failure that finds it set restores the label quietly, and a failure without it shows the toast as before.

It is tempting to drop cancelRequested and show the toast only when downloading was true before the event. That would be wrong for a download that fails before it ever reports "1": the fragment would not have seen it running, and a genuine failure would pass in silence. Today that failure does show the toast, so the two facts have to be kept apart.

Take the events "1" and then "0" with no tap in between. Under the present lines, "1" shows the updating text and disables the label, and "0" stops the service, enables the label, restores the version name and shows the toast. Under the new lines, "1" makes downloading true and shows the same text on a label that stays enabled. Then "0" makes downloading false, stops the service, restores the version name and shows the toast, since cancelRequested is false.

Now take "1", a confirmed cancel, and then "0". At present the middle step is impossible. With the change, the cancel makes downloading false and cancelRequested true, stops the service and puts the version name back at once. The later "0" calls stopService again, which is harmless for a stopped service, clears cancelRequested and shows no toast. If another "0" followed, it would show the toast, because the suppression covers only one event.

Some orderings deserve thought. The download can fail while the question is open, so cancelDownload returns early when downloading is already false; otherwise it would set cancelRequested and swallow the toast of some later failure. A "1" already queued when the user cancels would put the updating text back. I accept that, because the event carries nothing to tell a late report from a new download, and the label can simply be tapped again.

If the service posts nothing after being stopped, cancelRequested would stay set, so confirming a new upgrade resets it before startService. The cost is that a late failure from the cancelled run, arriving after a quick restart, is treated as a failure of the new run. Separating the two would need an identifier in the event, which is too much for a String that holds only a number. A successful download probably posts no final event either, and then the label keeps the updating text; being able to cancel and start again is an improvement there too.

For the question I use DialogYesNo, and I build its message from R.string.update_ing and the platform's android.R.string.cancel followed by a question mark. This avoids a hard-coded sentence in one language in an app whose updating text is a resource, at the price of a terse prompt; a dedicated string can replace it later. Inside apply the dialog is the implicit receiver, so I compute the message beforehand and qualify childFragmentManager with this@FragmentMe, as the upgrade dialog already does.

Tests should pin down the event sequences through onUpgrade: "1" leaves the label enabled with the updating text, a lone "0" shows the toast, and a "0" after a confirmed cancel does not, while the next one does. They should also cover a "1" received without a view followed by the view being built, which must give the updating text and the cancel question on tap. Finally, confirming after the download has already failed must leave the next failure toast intact. The top comment and the one on onUpgrade need to mention the cancel as well.

@@ -3,7 +3,8 @@
  * to sub-screens through the parent fragment. When the view is created, the avatar is read from a
  * stored WeChat user JSON and the nickname is fetched on an IO coroutine. The version item starts
  * DownloadService with the upgrade URL, and String events from EventBus then update the version
- * label. Logout calls the API, clears the views and login state, then opens LoginActivity. The bus
+ * label. Tapping the version label while a download runs offers to cancel it.
+ * Logout calls the API, clears the views and login state, then opens LoginActivity. The bus
  * subscription starts in onViewCreated and ends in onDestroy, which also stops the download
  * service.
  */
@@ -61,6 +62,16 @@
      * that screen before the fetch ends passes null.
      */
     private var accountBean: RespAccountBean? = null
+    /**
+     * True while the last upgrade event reported a running download and the user has not cancelled
+     * it. It is kept apart from the label, so a rebuilt view can show the state again.
+     */
+    private var downloading = false
+    /**
+     * Set when the user cancels a download and cleared by the next upgrade event or the next start,
+     * so the failure that may follow a cancel is not reported as an error.
+     */
+    private var cancelRequested = false
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // 666 is the request code used when starting FragmentPersonalInfo; an OK result refetches
@@ -81,28 +92,28 @@
 
     /**
      * Receives every String posted to the bus while registered and parses it as an integer: 1
-     * marks a running download, and any other number is treated as a failure.
+     * marks a running download, and any other number is treated as a failure, which is reported
+     * unless the user has just cancelled the download.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpgrade(event: String) {
-        // With no view the label cannot be touched, but a failed download still stops the service.
-        if (view == null) {
-            if (event.toInt() != 1) activity!!.stopService(serviceIntent)
-            return
-        }
-        tv_version.apply {
-            // Example: "1" disables the label and shows the updating text; "0" stops the service,
-            // re-enables the label, restores the version name and shows the failure toast.
-            if (event.toInt() != 1) {
-                activity!!.stopService(serviceIntent)
-                isEnabled = true
-                text = AppUtils.getVersionName(this@FragmentMe.context!!)
-                ToastUtil.showToastRes(R.string.update_fail, true)
-            } else {
-                text = getString(R.string.update_ing)
-                isEnabled = false
-            }
-        }
+        // Example: "1" shows the updating text; "0" stops the service, restores the version name
+        // and shows the failure toast.
+        downloading = event.toInt() == 1
+        val cancelled = cancelRequested
+        cancelRequested = false
+        if (!downloading) activity!!.stopService(serviceIntent)
+        // With no view the label cannot be touched; setupVersionItem shows the stored state later.
+        if (view == null) return
+        showVersionState()
+        if (!downloading && !cancelled) ToastUtil.showToastRes(R.string.update_fail, true)
+    }
+
+    /** Shows the updating text during a download and the installed version name otherwise. */
+    private fun showVersionState() {
+        tv_version.text =
+            if (downloading) getString(R.string.update_ing)
+            else AppUtils.getVersionName(context!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +134,29 @@
             }
             show(childFragmentManager, "YesNo")
         }
+    }
+
+    private fun showCancelDownloadDialog() {
+        // Both parts are localized: the app's updating text and the platform's word for cancel.
+        val msg = "${getString(R.string.update_ing)} ${getString(android.R.string.cancel)}?"
+        DialogYesNo().apply {
+            setMsg(msg)
+            setOnConfirm {
+                dismiss()
+                cancelDownload()
+            }
+            show(this@FragmentMe.childFragmentManager, "CANCEL_DOWNLOAD")
+        }
+    }
+
+    private fun cancelDownload() {
+        // The download may have failed while the dialog was open; then there is nothing to cancel,
+        // and the toast of a later failure must not be suppressed.
+        if (!downloading) return
+        downloading = false
+        cancelRequested = true
+        activity!!.stopService(serviceIntent)
+        showVersionState()
     }
 
     private fun clearUserInfoViews() {
@@ -210,11 +244,17 @@
 
     private fun setupVersionItem() {
         tv_version.apply {
-            text = AppUtils.getVersionName(this@FragmentMe.context!!)
+            // A download may already be running when the view is rebuilt.
+            showVersionState()
             // The red point is added only if an upgrade is known when the item is set up.
             if (App.instance.upgrade != null) tv_version_name
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.my_icon_version, 0, R.mipmap.my_icon_point, 0)
             setOnClickListener {
+                // During a download the tap offers to cancel it instead of starting another one.
+                if (downloading) {
+                    showCancelDownloadDialog()
+                    return@setOnClickListener
+                }
                 // The upgrade is read again at click time, so one that appears after setup still
                 // opens the dialog.
                 val upgrade = App.instance.upgrade
@@ -222,6 +262,8 @@
                 else DialogAppUpdate().apply {
                     version = upgrade.version_name
                     setConfirmListener {
+                        // A new download reports its failures, even right after a cancelled one.
+                        cancelRequested = false
                         // The download URL travels as the Intent data, and progress comes back
                         // through onUpgrade.
                         serviceIntent.data = Uri.parse(upgrade.url)
